When the new-user entry screen is recreated, for example by a rotation, it starts the presenter's view again, and the resulting sign-in request replaces the restored fragment. The user loses what they were doing, and a 101 result can reach a fresh fragment that never asked for it. A sign-in request that arrives after the screen has saved its state crashes instead of being shown.

Restored content should survive recreation, and a request that arrives in the background should be honoured when the user returns. First launches and ordinary repeat requests should behave as now.

Every run of onCreate ends in presenter.view.start(), whatever savedInstanceState holds. That call probably leads to showSignInFragment through SignInListener, either at once or after some work; the comment beside it already speaks of sign-in requests that follow. On a first launch this is right. On a recreation, super.onCreate has already brought back the fragment from the content container, so the new request lands on a screen that already has content.

showSignInFragment makes no distinction between the two cases. It builds a SignIn and runs a replace on R.id.content, which throws the restored fragment away and puts a new one there. Anything typed into the old one goes with it. If the user has moved on to a later fragment in the same container, they are sent back to the start.

The result path makes this worse. onActivityResult looks up whatever sits in R.id.content and, for request code 101, hands it the data. Suppose a fragment opens another screen with code 101 and this activity is destroyed meanwhile. On return, onCreate queues the replacement, the fragment manager executes it by the time the activity starts, and only then does the result arrive. Under the present lines the lookup finds the new sign-in fragment, so the data goes to a receiver that never asked for it, or to nothing if the new fragment implements neither interface. With the restored fragment kept, the same lookup finds the one that was there when the request went out.

The second weakness is the plain commit(). The fragment library throws IllegalStateException when a transaction is committed after state has been saved. If the presenter's view does any work in the background, the user only has to press the home key at the wrong moment for showSignInFragment to run in that window and bring the screen down.

For recreation, the tempting fix is to call presenter.view.start() only when savedInstanceState is null. I decide against it, because I do not know what else that start does; it may set up state that the rest of the flow relies on. It is safer to leave the start alone and decide at the point where the replacement happens. So onCreate works out keepRestoredContent, and the first request after a restore uses it up and returns. Any later request in the same instance replaces the content as it does today. This rests on the start producing one sign-in request, which still has to be checked against the presenter's view; if it produced none, the first genuine request would be swallowed.

A non-null savedInstanceState is not enough of a signal by itself. The screen may be destroyed before sign-in has ever been shown, and then the request must go through or the user faces an empty container. I therefore save a boolean, signInShown, which turns true once the sign-in transaction is committed. The restored content is kept only if that boolean was saved as true and findFragmentById(R.id.content) really returns something. If either fails, the request is served normally.

For requests that come too late, commitAllowingStateLoss() would silence the exception, but if the process is then killed the transaction is lost, and it would swap fragments behind a screen nobody is looking at. Holding the request is cleaner. showSignInFragment asks isStateSaved() and, if it is true, sets signInPending and returns. onResumeFragments serves it after the super call, which is the point where the library guarantees that transactions are safe again. It also comes after activity results are delivered, so a waiting sign-in cannot jump ahead of a 101 result meant for the current fragment.

The pending flag does not go into saved state, and could not usefully do so, since it is set only after that state has been written. If the activity is destroyed before sign-in was ever shown, signInShown is saved as false, and the next instance starts the presenter's view and gets a fresh request. The one loss is a repeat request that arrives in the background with sign-in already shown, followed by destruction: the next instance keeps the earlier content. I accept that, because the user returns to a working screen.

Two walks make the difference concrete. First, sign-in is showing and the device rotates. Today savedInstanceState is ignored, the request runs the replace, and the form is new. Afterwards signInShown reads true, the container is occupied, keepRestoredContent is true, and the request only resets it to false. Second, a first request arrives while the activity is stopped. Today commit() throws. Afterwards isStateSaved() is true, signInPending becomes true, and on return onResumeFragments clears it and opens sign-in once.

onRetry needs a small adjustment. It calls finishFlow(), and I would rather not assume how quickly that takes the activity down. Clearing signInPending first means a held request cannot bring sign-in back over a flow that is being closed. The building of the SignIn moves as it stands into a private method, openSignIn, so that the immediate and the deferred route send identical data.

The order inside onCreate matters. The two flags must be set before presenter.view.start(), because a synchronous request would otherwise see keepRestoredContent as false and replace the content anyway. registrationInfo is still assigned earlier, so both routes find it in place. One thing to confirm is that the sign-in fragment can rebuild itself from its own arguments after a restore; it probably can, but until now a restored copy has hardly had time to show whether it does.

Tests should pin down five cases: a first launch shows sign-in; a recreation after sign-in keeps the same restored fragment; a recreation before sign-in still shows it; a second request in a recreated instance replaces the content; and a request made while stopped throws nothing and shows sign-in exactly once on resume. A test that recreates the activity and then delivers code 101, checking that the restored fragment receives the data, covers the result path.

@@ -3,7 +3,8 @@
  * presenter's view, and showSignInFragment, called through SignInListener, builds a SignIn from
  * that info and shows the new-user sign-in fragment. onActivityResult forwards request code 101
  * results to the fragment in the content container, checking ActivityResultReceiver before
- * IntentResultReceiver. onRetry ends the flow.
+ * IntentResultReceiver. onRetry ends the flow. A recreated screen keeps the content it restored,
+ * and a sign-in request made after fragment state is saved waits until the screen resumes.
  */
 package com.sylatix.mp.checkout;
 
@@ -26,6 +27,21 @@
      */
     private MexRegistrationInfo registrationInfo;
 
+    /** Saved state key for signInShown. */
+    private static final String SIGN_IN_SHOWN_STATE = "SIGN_IN_SHOWN_STATE";
+
+    /** Whether sign-in has been shown, in this instance or in the one it was restored from. */
+    private boolean signInShown;
+
+    /**
+     * Whether the next sign-in request must leave the restored content alone, because it only
+     * comes from the presenter's view being started again.
+     */
+    private boolean keepRestoredContent;
+
+    /** Whether a sign-in request is waiting for the screen to resume. */
+    private boolean signInPending;
+
     @Override
     protected final void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
@@ -34,6 +50,8 @@
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Restored content is kept on recreation, so this is still the fragment that was in place
+        // when the request went out.
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
 
         if (requestCode == 101) {
@@ -64,8 +82,12 @@
         // presenter's view is started.
         registrationInfo = getIntent().getParcelableExtra("REGISTRATION_BUNDLE_EXTRA");
         String firstName = registrationInfo.firstName;
-        // Started only after registrationInfo is assigned, so any sign-in request that follows
-        // finds the data in place.
+        signInShown = savedInstanceState != null
+            && savedInstanceState.getBoolean(SIGN_IN_SHOWN_STATE);
+        keepRestoredContent = signInShown
+            && getSupportFragmentManager().findFragmentById(R.id.content) != null;
+        // Started only after registrationInfo and the restore flags are assigned, so any sign-in
+        // request that follows finds the data in place and knows whether to keep the content.
         presenter.view.start();
     }
 
@@ -80,7 +102,39 @@
     }
 
     @Override
+    protected final void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on.
+        if (signInPending) {
+            signInPending = false;
+            openSignIn();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SIGN_IN_SHOWN_STATE, signInShown);
+    }
+
+    @Override
     public final void showSignInFragment() {
+        if (keepRestoredContent) {
+            // Only the first request after a restore is skipped; later ones replace the content.
+            keepRestoredContent = false;
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw, so the request waits for onResumeFragments.
+            signInPending = true;
+            return;
+        }
+
+        openSignIn();
+    }
+
+    private void openSignIn() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         SignIn.Builder builder = new SignIn.Builder();
         builder.country = LocaleUtils.getCountry(registrationInfo.locale);
@@ -100,11 +154,14 @@
         fragmentManager.beginTransaction()
             .replace(R.id.content, SignInFragments.forNewUser(signIn))
             .commit();
+        signInShown = true;
     }
 
     @Override
     public final void onRetry() {
-        // A retry request closes this flow instead of showing sign-in again here.
+        // A retry request closes this flow instead of showing sign-in again here, so a waiting
+        // sign-in request is dropped as well.
+        signInPending = false;
         finishFlow();
     }
 }
